In the text sticker editor, tapping the font, color or style button while its panel is already open does nothing. A second tap should close that panel and leave no mode button highlighted, without bringing up the keyboard, so users can dismiss a panel they have finished with.

Each of the three panel handlers begins with a guard that returns when its own mode is already active. A second tap on the button of the open panel is therefore ignored, and these handlers only ever open a panel or replace one panel with another. The enum already has NONE_MODE, which fits a state with no panel open, but updateModeIcons answers it with TODO(). Entering that state today would throw NotImplementedError as soon as the icons refresh.

I want the guards to close the panel instead of just returning. A private closePanel sets NONE_MODE, empties the editPanel container and refreshes the icons, and all three handlers share it. The NONE_MODE branch becomes Unit, so no button receives its active icon. I considered falling back to TEXT_MODE on the second tap, but that would highlight the keyboard button although no keyboard was asked for. Opening the keyboard is better left to its own button.

Take editMode equal to COLOR_MODE and a tap on the color button. At present the handler returns, editMode stays COLOR_MODE and the panel remains. With the change, editMode becomes NONE_MODE, the container is empty and the color button loses its active icon. A third tap no longer matches the guard, so it follows the normal path and builds the color panel again. With FONT_MODE active, a tap on the color button still switches straight to colors, because the guard compares only with the handler's own mode.

closePanel does not need to call hideKeyboard, since each handler already does so when it opens its panel. The panel disappears at once, without an exit animation, which seems acceptable for a dismissal. MainActivity creates the layout with only a context, and that keeps working because the constructor is untouched. A test should tap each of the three buttons twice, check that editPanel has no children and that nothing throws, then tap once more and expect one child.

@@ -249,7 +249,8 @@
             EditMode.FONT_MODE -> (getCachedView(AppIds.ViewIds.fontModeButton) as AppCompatImageView).setImageResource(R.drawable.ic_font_active)
             EditMode.STYLE_MODE -> (getCachedView(AppIds.ViewIds.styleModeButton) as AppCompatImageView).setImageResource(R.drawable.ic_font_style_active)
             EditMode.COLOR_MODE -> (getCachedView(AppIds.ViewIds.colorModeButton) as AppCompatImageView).setImageResource(R.drawable.ic_color_active)
-            EditMode.NONE_MODE -> TODO()
+            // No panel is open, so every button keeps its default icon.
+            EditMode.NONE_MODE -> Unit
         }
     }
 
@@ -281,8 +282,8 @@
      *
      */
     private fun onColorModeClick(view: View) {
-        //mode is already color then return
-        if (editMode == EditMode.COLOR_MODE) return
+        //mode is already color then close the panel
+        if (editMode == EditMode.COLOR_MODE) return closePanel()
         hideKeyboard()
         editMode = EditMode.COLOR_MODE
         showColorLayout()
@@ -294,17 +295,27 @@
      *
      */
     private fun onFontModeClick(view: View) {
-        //mode is already font then return
-        if (editMode == EditMode.FONT_MODE) return
+        //mode is already font then close the panel
+        if (editMode == EditMode.FONT_MODE) return closePanel()
         editMode = EditMode.FONT_MODE
         hideKeyboard()
         showFontLayout()
         updateModeIcons()
     }
 
+    /**
+     * Empties the panel container without opening the keyboard, so no mode stays active.
+     */
+    private fun closePanel() {
+        editMode = EditMode.NONE_MODE
+        val editPanel = getCachedView(AppIds.ViewIds.editPanel) as LinearLayout
+        editPanel.removeAllViews()
+        updateModeIcons()
+    }
+
     private fun onStyleModeClick(view: View) {
-        //mode is already style then return
-        if (editMode == EditMode.STYLE_MODE) return
+        //mode is already style then close the panel
+        if (editMode == EditMode.STYLE_MODE) return closePanel()
         editMode = EditMode.STYLE_MODE
         hideKeyboard()
         showStyleLayout()
